The result wrappers nested in this API (e, c_2, i, g and a_2) read the held result by casting this.a() straight to their result interface. When a wrapper holds the wrong kind of result, the caller gets a bare ClassCastException. When it holds nothing, the caller gets a NullPointerException. Neither says which wrapper expected which result. Every getter on every wrapper should fail the same way instead: with a clear exception that names the result interface it expected and what it actually found, null included. Every getter's return value for a correct result should stay exactly as it is.

Each nested wrapper extends o, typed by one of the result interfaces declared beside it: e wraps f_2, c_2 wraps d_2, i wraps j, g wraps h and a_2 wraps b_2. Every getter has the same shape. It takes this.a(), casts it to the wrapper's result interface and forwards to one method of that interface. The header comment says so outright. If o holds some other type, the cast throws ClassCastException. That is the documented behaviour today, and it is the weakness I want to fix.

The cast fails with a platform exception whose message only names the two classes involved in the cast, and it carries no hint of which wrapper or getter was being used. Worse, the null case does not reach the cast check at all. Casting null to an interface succeeds, so ((f_2)this.a()).a() with a null result throws NullPointerException on the call to a(), not at the cast. A caller debugging a mismatched PendingResult therefore sees one of two unrelated exceptions, depending on whether the result was missing or wrong. Both are failures of the same contract, that the wrapper holds a result of its declared interface, so they should look the same.

Take an example. Suppose an e ends up holding a j result and someone calls b(). Today that throws ClassCastException at the cast to f_2. After the change it throws IllegalStateException with the message "Expected result of type com.google.android.gms.f.f$f_2 but held " followed by the runtime class name of the object held. If the same e holds null, today's call ends in NullPointerException. After the change the message ends in "but held null". For a correctly typed result, say an f_2 whose a() returns "x", b() returns "x" before and after.

I give each wrapper a private accessor that does the check once and returns the typed result. Every public getter then calls that accessor instead of casting. The accessor stores this.a() in an Object local, tests it with instanceof against the wrapper's interface, throws IllegalStateException when the test fails, and only then casts. Because instanceof is false for null, one test covers both the wrong-type and the missing-result case. That is exactly the unification I want.

I put the value in an Object local rather than casting inline because I am not certain what static type o declares for a(). It probably returns the result as a plain Result or as the type parameter. The existing explicit casts suggest the former. Assigning to Object compiles either way, and instanceof against an interface is legal from Object. So the accessor does not depend on that detail.

I chose IllegalStateException because the failure is about the wrapper's state: it holds something other than what its type promises. It is not about any argument the caller passed to the getter, which takes none. The message names the expected interface through its Class object's getName(), so it stays correct even if the interface is ever renamed. It also names the held object's runtime class, or the word null.

The other design the code suggests is a single shared helper, for instance a static method that takes the held object and a Class and returns the cast value. I prefer not to add it. Interfaces at this language level cannot hold private static methods. Any helper would have to live in another nested type, and that type would become public and static implicitly, as the existing comment on e points out for member types of an interface. That would widen the public surface of f for an internal concern. A private method inside each wrapper keeps the check invisible to callers and next to the type it guards. The cost is five short near-identical methods, which I can accept in generated-looking API wrappers like these.

Naming the accessor needs some care. o probably declares its own short methods beyond a(). A private method in a subclass that matches an inherited public method's signature would not compile, because it would reduce visibility. One-letter names like d() are therefore risky, so I use a descriptive name, checkedResult, that o is very unlikely to declare. Since it is private, nothing outside the wrapper can depend on it.

The two-getter wrappers show why one accessor per class is better than a check in each getter. c_2's b() returns the list of package-level a_2 entries and c() returns the long. g's b() returns the string and c() returns the list of package-level d_2 entries. Both getters in each class go through the same accessor, so they throw identical exceptions. The existing comments about fully qualified names stay true, because the return types and the forwarded calls do not change. Only the way the typed result is obtained changes.

Return values for correctly typed results are untouched. Each getter still forwards to the same interface method: a() or b() on d_2 and h, a() on the others. No getter signature, annotation or deprecation marker changes, and none of the ten service methods on f are touched. Implementations of f and the code that constructs the wrappers, such as the new f.e() calls the comment mentions, keep compiling without any change.

What a caller can notice is the exception type and text on failure. Code that caught ClassCastException around these getters would no longer catch the mismatch, and code that relied on NullPointerException for a missing result would see IllegalStateException instead. I judge that acceptable. Both were side effects of a blind cast and not a promised contract. But the task has to state it, and the header comment has to change, because it currently documents the ClassCastException behaviour. I rewrite that sentence to say that the getters read through a checked accessor and throw IllegalStateException naming the expected interface and the held type, or null.

One edge case is a result that implements several of these interfaces at once. instanceof passes for any object implementing the expected interface, just as the cast does today, so such a result keeps working. Another is a subclass of o's result that is wrapped or proxied: again, whatever the cast accepted, instanceof accepts, so no valid result is newly rejected.

Tests should pin down three things per wrapper. A correctly typed result returns the forwarded value unchanged. A result of another interface, for example a j inside an e or an h inside a_2, throws IllegalStateException whose message contains the expected interface's class name and the held object's class name. A null held result throws IllegalStateException whose message ends in "held null". For c_2 and g, both getters should be exercised against the wrong type to confirm they fail identically.

Beyond the five wrappers and the header comment, nothing else needs to move. The result interfaces themselves, the annotations and the package-level classes referenced by full name all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares a service API whose calls take an apiClient of type i and return a PendingResult for
  * one of five result interfaces, each extending Result. Each result interface has a nested class
- * extending o of that type. Its getters cast this.a() to the result interface and forward the
- * call, so they throw ClassCastException if o holds some other type. Only the list-based a
- * overload and a(String, int...) are not deprecated.
+ * extending o of that type. Its getters read this.a() through a private checked accessor and
+ * forward the call. When o holds some other type, or nothing at all, the accessor throws
+ * IllegalStateException naming the expected result interface and the type actually held (or
+ * null), so a mismatch no longer surfaces as a bare ClassCastException or NullPointerException.
+ * Only the list-based a overload and a(String, int...) are not deprecated.
  */
 package com.google.android.gms.f;
 
@@ -51,7 +53,20 @@
     class e
             extends com.google.android.gms.common.api.o<f_2> {
         public String b() {
-            return ((f_2)this.a()).a();
+            return this.checkedResult().a();
+        }
+
+        /**
+         * Returns the held result as f_2, or throws IllegalStateException naming the expected
+         * interface and the type actually held. A null result fails the same way.
+         */
+        private f_2 checkedResult() {
+            Object result = this.a();
+            if (!(result instanceof f_2)) {
+                throw new IllegalStateException("Expected result of type " + f_2.class.getName()
+                        + " but held " + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (f_2)result;
         }
     }
     @Deprecated
@@ -66,11 +81,24 @@
          * shadow the package classes of the same names.
          */
         public List<com.google.android.gms.f.a_2> b() {
-            return ((d_2)this.a()).a();
+            return this.checkedResult().a();
         }
 
         public long c() {
-            return ((d_2)(this.a())).b();
+            return this.checkedResult().b();
+        }
+
+        /**
+         * Returns the held result as d_2, or throws IllegalStateException naming the expected
+         * interface and the type actually held.
+         */
+        private d_2 checkedResult() {
+            Object result = this.a();
+            if (!(result instanceof d_2)) {
+                throw new IllegalStateException("Expected result of type " + d_2.class.getName()
+                        + " but held " + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (d_2)result;
         }
     }
     @Deprecated
@@ -83,7 +111,20 @@
     class i
             extends com.google.android.gms.common.api.o<j> {
         public boolean b() {
-            return ((j)this.a()).a();
+            return this.checkedResult().a();
+        }
+
+        /**
+         * Returns the held result as j, or throws IllegalStateException naming the expected
+         * interface and the type actually held.
+         */
+        private j checkedResult() {
+            Object result = this.a();
+            if (!(result instanceof j)) {
+                throw new IllegalStateException("Expected result of type " + j.class.getName()
+                        + " but held " + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (j)result;
         }
     }
     @Deprecated
@@ -95,14 +136,27 @@
     class g
             extends com.google.android.gms.common.api.o<h> {
         public String b() {
-            return ((h)this.a()).a();
+            return this.checkedResult().a();
         }
 
         /**
          * Returns a list of the package-level d_2 class, not the nested d_2 result interface.
          */
         public List<com.google.android.gms.f.d_2> c() {
-            return ((h)(this.a())).b();
+            return this.checkedResult().b();
+        }
+
+        /**
+         * Returns the held result as h, or throws IllegalStateException naming the expected
+         * interface and the type actually held.
+         */
+        private h checkedResult() {
+            Object result = this.a();
+            if (!(result instanceof h)) {
+                throw new IllegalStateException("Expected result of type " + h.class.getName()
+                        + " but held " + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (h)result;
         }
     }
     @Deprecated
@@ -116,7 +170,20 @@
     class a_2
             extends com.google.android.gms.common.api.o<b_2> {
         public String b() {
-            return ((b_2)this.a()).a();
+            return this.checkedResult().a();
+        }
+
+        /**
+         * Returns the held result as b_2, or throws IllegalStateException naming the expected
+         * interface and the type actually held.
+         */
+        private b_2 checkedResult() {
+            Object result = this.a();
+            if (!(result instanceof b_2)) {
+                throw new IllegalStateException("Expected result of type " + b_2.class.getName()
+                        + " but held " + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (b_2)result;
         }
     }
     @Deprecated
